This store keeps the logged-in user's details, organisation, goal settings, feedback config, team-member flag and session cookies for the whole process, but nothing can ever reset it. After a logout, the previous user's data and cookies stay in memory. A second user logging in on the same device could see stale values or send the old session cookies. The store needs a way to forget a login and return to the empty state it starts in, plus a way to drop only the cookies. Callers should also be able to ask whether a login is currently stored.

The enum holds six pieces of state: userDetails, orgDetails, goalSettingDetails, feedbackConfigResponse, hasTeamMember and cookies. The class comment says all of it is null, with cookies empty, until a login stores it. Apart from the static network helpers, every member is either a setter, an alias of a setter, a getter or an alias of a getter. The only way to change a value is to overwrite it. Because the store is an enum singleton, its state lives as long as the process, and a logout leaves everything in place.

That matters because a later login does not necessarily overwrite every field. Suppose user A logs in, the team-member flag is set to "Y", and the cookies hold A's session values. A then logs out, and user B logs in through a path that never calls setHasTeamMember. Today getHasTeamMember and its alias getDirectReportsFlag still return "Y" for B. getCookies still returns A's set until some response sends new Set-Cookie values. The same applies to the feedback config and goal settings if B's login fails halfway. The store cannot tell "B's data" apart from "A's leftovers".

What I want is one call that returns the store to exactly the state the class comment describes for a fresh process. The five object fields go back to null and cookies goes back to an empty set, not null. It has to be an empty set because the field starts as new HashSet<>() and callers that read getCookies may iterate it without checking. I name it clear() and give it a clearSession() alias. The file is full of aliases so that screens can use the name they know, and a logout handler is likely to look for the word "session".

Another approach the code suggests is to call every setter with null from the logout code. That is fragile. It spreads knowledge of all six fields to the callers, it would be silently wrong as soon as a seventh field is added, and setCookies(null) would leave cookies null rather than empty. Keeping the reset inside the enum means the list of fields lives in one place, next to the declarations.

For the cookies I add a separate clearCookies(). There is a real case for dropping only the session cookies while keeping the cached details, such as a server answer that the session expired before a silent re-login. clear() uses it, so there is one definition of "empty cookies". It assigns a new HashSet rather than calling clear() on the existing set. A caller may still hold the set it got from getCookies or the one it handed to setCookies, and emptying that object under them would be a surprising side effect. It might even throw if they passed an unmodifiable set.

I also add hasSession(), which returns true when userDetails is non-null. The user details are the first thing a login stores, and they are what almost every screen reads, so they are the natural marker for "someone is logged in". I do not make it require all fields. Org details, goal settings and feedback config are probably filled by separate calls and may legitimately lag behind.

Three comments become false or incomplete. The class comment only mentions "until a login stores it", so it now also says the state returns to that when the login is cleared at logout. The cookie comment says the set is the Set-Cookie values of the last response that sent any, which is no longer true right after a clear. The team-member flag comment gains a note that it is null before a login and after a clear.

Nothing about existing callers changes unless clear is called. The network helpers are untouched, and calls like isNetworkAvailable(activity) or isConnected(activity) behave as before. Screens that dereference a getter directly, such as getOrgMetadata().getGoalName() or getKyr_subscription_details().getAnonymity_while_giving_feedback(), would throw after a clear just as they would before any login. That is the same contract the class comment already states, and hasSession gives them a cheap way to check. The logout flow still has to be wired to call clear. That is probably a single call wherever the app currently ends the session, and it still has to be checked.

Take the example again with the new lines. A logs in and the flag is "Y". Logout calls clear(). getHasTeamMember now returns null and getCookies returns an empty set of size 0. hasSession() is false until B's setUserDetails runs, after which it is true while the flag stays null unless B's login sets it. A second example: a caller keeps a reference to the set from getCookies, then clearCookies runs. That caller's set still holds its values, while getCookies returns a fresh empty set.

A test should log in with all six values set and call clear(). It should then assert that every getter alias returns null, that getCookies is non-null and empty, and that hasSession is false. It should check that a set previously obtained from getCookies is unchanged after clearCookies. It should also check that clearCookies alone leaves the user, org, goal, feedback and team-member values intact. Since the store is a process-wide singleton, such tests must call clear in their setup so they do not leak state into each other.

@@ -13,8 +13,9 @@
 /**
  * In-memory store of the performance/feedback login result (user, organisation, goal settings,
  * team-member flag), the feedback config and the session cookies. Nothing is persisted: all of it
- * is null (cookies empty) until a login stores it. Screens read the same values under the names
- * they know them by.
+ * is null (cookies empty) until a login stores it, and returns to that state when the login is
+ * cleared at logout, so the next user of the same process does not see the previous one's data.
+ * Screens read the same values under the names they know them by.
  */
 public enum TemporaryStorageSingleton {
     INSTANCE;
@@ -44,6 +45,23 @@
         return isNetworkAvailable(context);
     }
 
+    /**
+     * Forgets everything a login stored: user, organisation, goal settings, feedback config,
+     * team-member flag and cookies. Afterwards the store is in the same state as in a fresh
+     * process: every value null and the cookies an empty set. Call it at logout so that the
+     * next login does not inherit values it does not overwrite itself.
+     */
+    public void clear() {
+        userDetails = null;
+        orgDetails = null;
+        goalSettingDetails = null;
+        feedbackConfigResponse = null;
+        hasTeamMember = null;
+        clearCookies();
+    }
+
+    public void clearSession() { clear(); }
+
     public void setUserDetails(UserDetails userDetails) { this.userDetails = userDetails; }
     public void saveUserDetails(UserDetails userDetails) { setUserDetails(userDetails); }
     public UserDetails getUserDetails() { return userDetails; }
@@ -53,6 +71,9 @@
     public UserDetails getUserProfile() { return userDetails; }
     public UserDetails getUser() { return userDetails; }
     public UserDetails getCurrentUser() { return userDetails; }
+
+    /** True once a login has stored the user details and they have not been cleared since. */
+    public boolean hasSession() { return userDetails != null; }
 
     public void setOrgDetails(OrgDetails orgDetails) { this.orgDetails = orgDetails; }
     public void saveOrgDetails(OrgDetails orgDetails) { setOrgDetails(orgDetails); }
@@ -80,13 +101,20 @@
     public FeedbackConfigResponse getCfrConfig() { return feedbackConfigResponse; }
     public FeedbackConfigResponse getKyr_subscription_details() { return feedbackConfigResponse; }
 
-    /** "Y" when the user has team members (direct reports). */
+    /** "Y" when the user has team members (direct reports); null before a login and after a clear. */
     public void setHasTeamMember(String hasTeamMember) { this.hasTeamMember = hasTeamMember; }
     public void saveTeamMember(String hasTeamMember) { setHasTeamMember(hasTeamMember); }
     public String getHasTeamMember() { return hasTeamMember; }
     public String getDirectReportsFlag() { return hasTeamMember; }
 
-    /** The Set-Cookie values of the last response that sent any. */
+    /** The Set-Cookie values of the last response that sent any; an empty set after a clear. */
     public void setCookies(Set<String> cookies) { this.cookies = cookies; }
     public Set<String> getCookies() { return cookies; }
+
+    /**
+     * Drops the session cookies only, keeping the stored details. A new empty set is assigned
+     * rather than emptying the current one, because a caller may still hold the set it got from
+     * getCookies or passed to setCookies.
+     */
+    public void clearCookies() { this.cookies = new HashSet<>(); }
 }
